On step 2 of sign-up, the register button and progress bar run on a fixed two-second timer instead of following the request. With a slow server, a second press posts the registration again. A network error or unreadable reply tells the user nothing. If the account is created but the login after it fails, pressing again tries to register the same name.

The button should stay blocked, and the bar visible, until there is an outcome. The bar should not appear for a rejected form. Every failure should be explained, unless the screen has closed. Once the account exists, pressing again should only log in, even after the screen is recreated.

The click handler for btnRegisterProgress makes the progress bar visible first, raises countClick, and then posts delayed jobs. One sets countClick back to 0 after 2000 milliseconds, another hides the bar after the same time. Neither job knows anything about the request that registerRequest has started. The comment above the handler admits it: the bar goes away two seconds later, whatever the outcome.

The consequence is easiest to see with a slow reply. Suppose the user presses at 0 seconds and the reply takes 5. At 2 seconds the bar disappears and countClick is 0 again. A press at 3 seconds raises it to 1 and posts the same registration a second time. If the server accepted the first one, the second probably comes back as "-4", and the user reads that the username is taken while the account is in fact theirs.

The silent endings make this worse. In registerRequest, a body that is not JSON is logged under "888" and the listener returns. The error listener also only logs. loginRequest does the same in both places, and its catch block around the encryption and the start of MainActivity only logs under "888key". In all of these cases the bar vanishes on its timer and the form just sits there, which invites another press.

The third problem is about what another press means. When the register reply has code "1", the account exists and loginRequest is called. If that login then fails, nothing remembers that registration succeeded. The next press goes through registerCheckInvalid2 and registerRequest again with the same username, so it cannot do anything useful.

All three come from the same gap: the screen has no notion of a submission that begins and ends. I want a submission to begin when a request actually goes out and to end when it has an outcome, and I want one flag, accountCreated, to survive between submissions. Simply lengthening the 2000 would only move the problem, since any fixed number is too short for some replies and too long for others.

countClick already does most of the job, so I keep it as the public counter it is. The first press raises it to 1 and is handled; later presses raise it further and are ignored. What changes is who clears it. endSubmit sets it to 0 and hides the bar together, so the two cannot drift apart. With the same example, the press at 3 seconds makes countClick 2 and posts nothing, and the reply at 5 seconds leads either to the login or to a message with the button free again.

A form that fails registerCheckInvalid2 still resets the counter at once, so the corrected form can be sent straight away. The bar now appears only after the check has passed, because no request is running before that. This is a small visible difference: today an empty phone number, for instance, shows a dialog and a bar turning for two seconds behind it.

For failures I use one function, failSubmit, which ends the submission and then shows whatever message the caller supplies. Because replies arrive later, the user may have left by then, and opening a dialog on a finishing or destroyed activity is not safe. The check for that belongs in failSubmit, since reporting network errors there makes late dialogs more likely than they are now. The successful path keeps its behaviour: it still starts MainActivity, finishes and plays the same transition.

The texts need some care. A NoConnectionError goes to showMessageLogin with "1", which already means no connection there. Timeouts, server errors and unreadable bodies get a fixed English dialog, because I have no suitable string resource to rely on. That dialog differs depending on whether the account exists: after a successful registration it has to say so, otherwise the user would think the whole sign-up failed. Reply codes keep going to showMessageRegister and showMessageLogin unchanged.

There are two parsing details to handle. In registerRequest, getString("code") stands outside the try, so a JSON body such as {} throws out of the listener. With the lookup inside the same try, {} is treated like any other unusable answer. In loginRequest, Gson returns null for an empty string rather than throwing, and the code lookup on that null would then fail. Declaring the parsed value nullable and ending the submission when it is null covers both the empty and the malformed body. A null response gets its own branch in both listeners so the button cannot stay blocked.

When accountCreated is set, a press skips the form check and calls loginRequest with the username and password from the intent extras, after checking the connection. Take a registration answered with "1" followed by a login timeout. Today the next press posts the sign-up again. With the flag it posts only the login, and a "1" there opens MainActivity. I considered calling loginRequest again automatically, but a login refused for too many attempts should not be repeated without the user asking.

The flag goes into onSaveInstanceState and is read back in step 2 before the click listener is set, so a recreated screen does not fall back to registering. It belongs to this instance only. If the user returns to step 1 and enters another username, the new step-2 instance starts with false, which is right because that is a different account. A request still running during recreation reports to the old instance, and the new one does not learn its result; solving that would need the request to live outside the activity, which I leave alone.

One uncertainty remains after a registration timeout, because the server may have created the account without the reply reaching us. I do not set accountCreated in that case, since only code "1" proves it. A further press may then show that the name is used. Treating "-4" as success after a timeout would be a guess, as the name could belong to somebody else, so the message says only that there was no usable answer.

The signature of loginRequest stays, and so do loadCurrency and bank_id, which the bank spinner listener uses. Tests should pin down that a second press while a request is pending posts nothing even after two seconds, that an error makes the bar GONE and countClick 0 and shows a dialog, that {} and an empty login body do the same, that a rejected form never shows the bar, and that after code "1" and a failed login the next press posts only the login, also after recreation. A closed screen should open no dialog.

@@ -34,7 +34,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -90,10 +92,15 @@
      */
     var bank_id = "0"
     /**
-     * Register-button click counter. Only the click that raises it to 1 submits, and delayed
-     * resets bring it back to 0.
+     * Register-button click counter. Only the click that raises it to 1 submits. It stays above 0
+     * while the submission runs, and endSubmit brings it back to 0 once there is an outcome.
      */
     var countClick = 0
+    /**
+     * True once a register reply had code "1". From then on the register button only repeats the
+     * login, because a second registration of the same username cannot succeed.
+     */
+    private var accountCreated = false
     /**
      * These three are read from the step-1 intent and forwarded unchanged to step 2. pubIP ends up
      * in the register and login bodies, while httpUri and newtab go into the MainActivity intent.
@@ -231,12 +238,14 @@
                 this.finish()
             }
 
-            // The progress bar is shown on every click and hidden 2 seconds later, whatever the
-            // outcome.
+            // A recreated screen still has to know that the account exists.
+            accountCreated = savedInstanceState?.getBoolean("accountCreated") ?: false
+
+            // The progress bar follows the submission: it is shown when a request goes out and
+            // hidden by endSubmit when the outcome is known.
             findViewById<View>(R.id.btnRegisterProgress).setOnClickListener {
-                val bar0 = findViewById<ProgressBar>(R.id.proRegister)
-                bar0.visibility = View.VISIBLE
-                // Only the first click within the delay window submits the registration
+                // Only the first click submits. Clicks during a running submission just raise the
+                // counter, which endSubmit clears.
                 countClick += 1
                 if(countClick == 1) {
                     // The username, password and referral come from the step-1 extras. The bank
@@ -250,8 +259,17 @@
                     val bankNo = findViewById<EditText>(R.id.txtBankNum).text.toString()
                     val bankAcc = findViewById<EditText>(R.id.txtBankAcc).text.toString()
                     val tel = findViewById<EditText>(R.id.txtPhoneNum).text.toString()
-                    //-- invalid data
-                    if (registerCheckInvalid2(bankId, bankAcc, bankNo, currencyId, tel)) {
+                    if (accountCreated) {
+                        // The registration is done, so the form is not checked or sent again and
+                        // only the login is repeated.
+                        if (cd.isConnected(this@RegisterActivity2)) {
+                            showSubmitProgress()
+                            loginRequest(this, username, password, pubIP)
+                        } else {
+                            failSubmit { showMessageLogin("1") }
+                        }
+                    } else if (registerCheckInvalid2(bankId, bankAcc, bankNo, currencyId, tel)) {
+                        showSubmitProgress()
                         // The request runs asynchronously. Its reply, and the login that may
                         // follow, arrive later in the Volley listeners.
                         registerRequest(
@@ -266,29 +284,13 @@
                             bankNo,
                             tel
                         )
-                        // After a submit, further clicks are ignored until this reset. Example:
-                        // with clicks at 0 s and 1 s, the first posts and the second only raises
-                        // countClick to 2; the reset posted at 0 s clears it at 2 s.
-                        Handler().postDelayed({
-                            countClick = 0
-                        }, 2000)
                     } else {
                         // A failed check resets the counter at once, so the next click can submit
                         // the corrected form.
                         countClick = 0
                     }
 
-                }else{
-                    // Each ignored click posts its own reset, so the counter is back to 0 no later
-                    // than 2 seconds after the last click.
-                    Handler().postDelayed({
-                        countClick = 0
-                    }, 2000)
                 }
-                Handler().postDelayed({
-                    val bar = findViewById<ProgressBar>(R.id.proRegister)
-                    bar.visibility = View.GONE
-                }, 2000)
             }
 
             // Retry loading the banks if nothing has been selected yet
@@ -305,9 +307,60 @@
     }
 
     /**
-     * Posts the sign-up form. A reply whose "code" is "1" leads to loginRequest with the same
-     * username and password, and any other code goes to showMessageRegister. Network errors are
-     * only logged.
+     * Keeps accountCreated when the screen is recreated. onCreate reads it back in step 2.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("accountCreated", accountCreated)
+    }
+
+    /**
+     * Shows the progress bar for a request that is about to go out. endSubmit hides it again.
+     */
+    private fun showSubmitProgress() {
+        findViewById<ProgressBar>(R.id.proRegister).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the running submission: the bar disappears and the next click on the register button
+     * is handled again. The bar exists only in the step-2 layout, hence the safe call.
+     */
+    private fun endSubmit() {
+        countClick = 0
+        findViewById<ProgressBar>(R.id.proRegister)?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the running submission and explains why. Replies can arrive after the user has left,
+     * and a closed screen cannot show a dialog, so the message is skipped then.
+     */
+    private fun failSubmit(showMessage: () -> Unit) {
+        endSubmit()
+        if (!isFinishing && !isDestroyed) {
+            showMessage()
+        }
+    }
+
+    /**
+     * Explains a request that brought no usable answer. error is null when a reply arrived but
+     * could not be read. After a successful registration the text says that the account exists,
+     * so the user knows that only the login is missing.
+     */
+    private fun showRequestError(error: VolleyError?) {
+        if (error is NoConnectionError) {
+            showMessageLogin("1")
+        } else if (accountCreated) {
+            alertDialog("Please try again","Your account has been created, but the login did not finish. Press the button again to log in.")
+        } else {
+            alertDialog("Please try again","The registration got no usable answer from the server.")
+        }
+    }
+
+    /**
+     * Posts the sign-up form. A reply whose "code" is "1" sets accountCreated and leads to
+     * loginRequest with the same username and password, and the submission goes on. Any other
+     * code goes to showMessageRegister, and unreadable replies and network errors go to
+     * showRequestError. Each of these ends the submission.
      */
     private fun registerRequest(context: Context, usernames: String, passwords: String, currencyids: String, ips:String, referrals: String, bank_id: String, bankacc: String, bankno: String, tel: String) {
         val url = "https://api.registration-host.example/index.php?page=signup_submitter"
@@ -315,19 +368,28 @@
 
         val listener = Response.Listener<String> { response ->
             if (response != null) {
-                // A body that is not JSON ends the listener after a log line, with no dialog.
-                val json = try { JSONObject(response) } catch (e: JSONException) { Log.d("888", e.message.toString()); return@Listener }
-                val code: String = json.getString("code")
+                // A body that is not JSON and a body without "code" are both unusable answers.
+                val code: String = try {
+                    JSONObject(response).getString("code")
+                } catch (e: JSONException) {
+                    Log.d("888", e.message.toString())
+                    failSubmit { showRequestError(null) }
+                    return@Listener
+                }
                 if (code == "1"){
+                    accountCreated = true
                     loginRequest(this, usernames, passwords, ips)
                 }else{
-                    showMessageRegister(code)
+                    failSubmit { showMessageRegister(code) }
                 }
+            } else {
+                failSubmit { showRequestError(null) }
             }
         }
 
         val errorListener = Response.ErrorListener { error ->
             Log.d("888", error.message.toString())
+            failSubmit { showRequestError(error) }
         }
 
         val postRequest1: StringRequest =
@@ -350,8 +412,13 @@
         val listener = Response.Listener<String> { response ->
             if (response != null) {
                 val gson = Gson()
-                // Malformed JSON stops here after logging, and nothing is shown to the user.
-                val myjson = try { gson.fromJson(response, UserEntity.MineUserInfo::class.java) } catch (e: JsonSyntaxException) { Log.d("888", e.message.toString()); return@Listener }
+                // Malformed JSON is logged and becomes null. Gson itself gives null for an empty
+                // body, so both end the submission here.
+                val myjson: UserEntity.MineUserInfo? = try { gson.fromJson(response, UserEntity.MineUserInfo::class.java) } catch (e: JsonSyntaxException) { Log.d("888", e.message.toString()); null }
+                if (myjson == null) {
+                    failSubmit { showRequestError(null) }
+                    return@Listener
+                }
 
                 val code = myjson.code
                 if (code == "1"){
@@ -369,7 +436,7 @@
                     try {
                         // With a 2048-bit key, one PKCS#1 v1.5 block holds at most 256 - 11 = 245
                         // bytes. A longer UTF-8 plaintext makes doFinal throw, and the catch below
-                        // only logs it, so MainActivity is not opened.
+                        // reports a failed login, so MainActivity is not opened.
                         var keys = encrypt(plainText, gApp.pubKey)
                         // Maps Base64's +, / and = to ., _ and - in turn. Example: "ab+/c="
                         // becomes "ab._c-".
@@ -389,22 +456,26 @@
                         startActivity(intent)
                         finish()
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        countClick = 0
+                        endSubmit()
                     }
                     catch (err: Exception) {
-                        // A key-decoding or encryption failure only logs, and the user stays on
-                        // this screen.
+                        // After a key-decoding or encryption failure the user stays on this
+                        // screen and is told that the login failed.
                         Log.d("888key", err.message.toString())
+                        failSubmit { showMessageLogin("0") }
                     }
 
                 }else{
-                    showMessageLogin(code)
+                    failSubmit { showMessageLogin(code) }
                 }
+            } else {
+                failSubmit { showRequestError(null) }
             }
         }
 
         val errorListener = Response.ErrorListener { error ->
             Log.d("888", error.message.toString())
+            failSubmit { showRequestError(error) }
         }
 
         val postRequest1: StringRequest =
@@ -526,7 +597,8 @@
 
     /**
      * Maps a login or connectivity code to a localized dialog. Here "1" means no connection: the
-     * validators pass it when offline, while loginRequest only passes codes other than "1".
+     * validators and the register button pass it when offline, and showRequestError passes it for
+     * a NoConnectionError. loginRequest itself only passes codes other than "1".
      * Unknown codes get a fixed placeholder text.
      */
     fun showMessageLogin(msg: String){
